Delete mode in the user list is easy to get stuck in or misread. Going back while it is on does not end it: the on-screen back control asks about quitting, and the Back key gets its normal handling. When the list reloads, the rows return to normal but the button still says "返回". A finished deletion also forces delete mode on, even with no users left.

Going back should first just leave delete mode, the button should always match the list, and delete mode should end with the last user and not restart by itself.

The list has two ways of being shown, chosen by the number passed to setData: 1 for the plain list and 2 for deleting. The button below the list has its own label and icon, which are supposed to say which of the two is active. Nothing ties the two together. Each place that changes the type has to remember the label and icon itself, and they do not all do so.

The click on user_delete is the only place that does the whole job. It reads getType(), passes the other number to setData, and sets both the background of img_reduce and the text of tv_delete. The handling of code -2 sets type 2 and the text but not the icon. The reload path sets type 1 and notifies the adapter, and touches neither the text nor the icon.

The reload is where this goes visibly wrong. Say delete mode is on, so the type is 2 and the label is "返回", and the list is then loaded again. The present lines leave type 1 with the label still "返回". The next tap on the button sees getType() == 1, switches to type 2 and writes "返回" again. The user presses something that reads as "go back" and lands in delete mode. With the new lines the reload leaves type 1, "删除用户" and the reduce icon, and the next tap enters delete mode as the label promises.

Going back is the other gap. With the label reading "返回", a user in delete mode reasonably expects any kind of back to end it. The on-screen control in the back_rl case instead opens the sure_to_quit dialog at once, whatever mode the list is in. The Back key has no case of its own in onKeyDown, so it gets the default handling, which on this platform normally closes the screen. Both throw the user much further than one step.

I could patch each place separately by adding the missing setText and setBackground calls. That repeats the same pair of strings and drawables in four places and invites the same omission again. One method that takes the type and updates rows, icon and label together removes the cause, so showUserList does that and every switch on an existing adapter goes through it. The very first load keeps its own setData followed by setAdapter, because the button has not been switched by anyone at that point.

For going back I want the same answer in two places: was delete mode on, and if so, is it off now. leaveDeleteMode returns exactly that. The on-screen control breaks out when it is true, and onKeyDown returns true, which consumes the key. When it returns false, the dialog and the default key handling are reached as they are today. It also has to cope with mAdapter being null, since either kind of back can come before the first load has finished; in that case it returns false.

I considered overriding onBackPressed instead. The class already overrides onKeyDown, and a parent class may well act on the Back key there, so handling it at the same level means delete mode is checked first. Not calling the default handling for that press also means its release does not close the screen, because the platform only acts on a release whose press it started tracking. The existing comment there claims that every key goes on to the default handling. That stops being true, so it has to be reworded.

Code -2 needs more than a call to the shared method. Today it always passes type 2. If a deletion is reported after the user has already left delete mode, the report pulls the list back into it. That becomes more likely once going back is a quick way out, so I keep whatever type the adapter currently has instead of naming 2. This relies on getType() returning the last type given to setData, which the button's toggle already depends on.

The same case should also end delete mode when nothing is left. Take two users in delete mode. After the first deletion the list has one entry and the type stays 2, as now. After the second, userList is empty: the present lines keep type 2 and "返回" over an empty list, while the new ones pass type 1 and show "删除用户". Removal by matching id is untouched, so which entries disappear does not change.

I leave one related thing alone. Tapping the button while the list is already empty still enters delete mode. It is harmless, the label is correct, and a second tap or going back ends it. Refusing the tap would need some message to explain why nothing happens, and that is a separate decision. The toggle also keeps its present rule that type 1 goes to 2 and anything else goes to 1.

The numbers 1 and 2 get names, TYPE_LIST and TYPE_DELETE, because they now appear in several conditions and the register screen uses a "type" of its own with other meanings. The values stay the same, so the adapter receives what it always has. Both are private, as are the new methods. The application class compares activities against this class's name, and that comparison is unaffected.

A test should pin down the pairs of state. After a reload from delete mode, the type is 1 and the label is "删除用户". Going back in delete mode, by control or key, leaves the screen open with no dialog, and a second time behaves as it does now. A -2 report with users remaining keeps type 2, one that empties the list gives type 1, and one that arrives in type 1 stays there. Going back before the first load should also be covered, since that is the null case.

@@ -77,6 +77,10 @@
 	private ImageView img_reduce;
 	/*********************************是否是4.4以上版本***********************************/
 	private boolean isSDKEnough = false;
+	/*********************************列表显示方式***********************************/
+	// UserAdapter types: the plain list, and delete mode.
+	private static final int TYPE_LIST = 1;
+	private static final int TYPE_DELETE = 2;
 	/*************************软件更新管理器***********************************************/
 	private GeneralHealthVersionManager manager;
 	/**
@@ -222,7 +226,11 @@
 				startActivity(new Intent(getApplicationContext(),BLEListConnectActivity.class));
 				break;
 			case R.id.back_rl:
-				// Going back asks for confirmation first. Only the positive button logs out; the
+				// In delete mode going back only ends that mode.
+				if (leaveDeleteMode()) {
+					break;
+				}
+				// Otherwise it asks for confirmation first. Only the positive button logs out; the
 				// negative button has an empty handler, so the dialog just closes.
 				AlertDialog dialog = new AlertDialog.Builder(UserActivity.this).setMessage(getString(R.string.sure_to_quit)).setPositiveButton(getString(R.string.sure_to_quit_yes), new DialogInterface.OnClickListener() {
 
@@ -258,19 +266,9 @@
 				if (mAdapter == null) {
 					break;
 				}
-				// Toggles the adapter between type 1 and type 2. From type 1 it switches to 2, and
-				// the label and icon change to "返回" and back; any other type switches to 1 with
-				// the "删除用户" label and reduce icon.
-				if (mAdapter.getType() == 1) {
-					mAdapter.setData(userList,2,auth);
-					img_reduce.setBackground(getResources().getDrawable(R.drawable.back));
-					tv_delete.setText("返回");
-				} else {
-					mAdapter.setData(userList,1,auth);
-					img_reduce.setBackground(getResources().getDrawable(R.drawable.reduce));
-					tv_delete.setText("删除用户");
-				}
-				mAdapter.notifyDataSetChanged();
+				// Toggles between the plain list and delete mode; any type other than the plain
+				// list switches back to it.
+				showUserList(mAdapter.getType() == TYPE_LIST ? TYPE_DELETE : TYPE_LIST);
 				break;
 			}
 		}
@@ -298,8 +296,7 @@
 
 					// Code -2 carries a user id. Every entry whose id matches is collected first
 					// and removed afterwards, because removing while iterating would throw
-					// ConcurrentModificationException. The adapter stays in type 2 so more users
-					// can be deleted.
+					// ConcurrentModificationException.
 					List<UserinfoBean> deleteList = new ArrayList<>();
 					for(UserinfoBean info : userList){
 						if(info.getUserId().equals(obj.toString())){
@@ -307,9 +304,10 @@
 						}
 					}
 					userList.removeAll(deleteList);
-					mAdapter.setData(userList,2,auth);
-					tv_delete.setText("返回");
-					mAdapter.notifyDataSetChanged();
+					// The current mode is kept, so more users can be deleted, and a report that
+					// comes after delete mode was left does not bring it back. Deleting the last
+					// user ends delete mode.
+					showUserList(userList.isEmpty() ? TYPE_LIST : mAdapter.getType());
 					break;
 			}
 		}
@@ -365,11 +363,10 @@
 									if (mAdapter == null) {
 										mAdapter = new UserAdapter(UserActivity.this);
 										mAdapter.setResponseUIListener(responseUIListener);
-										mAdapter.setData(userList,1,auth);
+										mAdapter.setData(userList,TYPE_LIST,auth);
 										mListView.setAdapter(mAdapter);
 									} else {
-										mAdapter.setData(userList,1,auth);
-										mAdapter.notifyDataSetChanged();
+										showUserList(TYPE_LIST);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -381,6 +378,31 @@
 				}
 		}
 
+	}
+
+	/**
+	 * 切换列表显示方式，按钮的图标和文字同时更新
+	 */
+	private void showUserList(int type) {
+		// Needs an existing adapter. Rows, icon and label change together here, so the button
+		// always matches the list.
+		boolean deleting = type == TYPE_DELETE;
+		mAdapter.setData(userList,type,auth);
+		img_reduce.setBackground(getResources().getDrawable(deleting ? R.drawable.back : R.drawable.reduce));
+		tv_delete.setText(deleting ? "返回" : "删除用户");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出删除模式，返回之前是否处于删除模式
+	 */
+	private boolean leaveDeleteMode() {
+		// Before the first successful load there is no adapter and so no delete mode.
+		if (mAdapter == null || mAdapter.getType() != TYPE_DELETE) {
+			return false;
+		}
+		showUserList(TYPE_LIST);
+		return true;
 	}
 
 	/**
@@ -400,8 +422,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
-		// Only KEYCODE_UNKNOWN releases the cloud utility; every key, including this one, still
-		// goes on to the default handling.
+		// In delete mode the back key only ends that mode and is consumed here.
+		case KeyEvent.KEYCODE_BACK:
+			if (leaveDeleteMode()) {
+				return true;
+			}
+			break;
+		// Only KEYCODE_UNKNOWN releases the cloud utility; every key not consumed above,
+		// including this one, still goes on to the default handling.
 		case KeyEvent.KEYCODE_UNKNOWN:
 			QMJKCloudUtil.getInstance(getApplicationContext()).release();
 			break;
